The bar sets up its two text copies with two near-identical blocks in `onCreate`: the same size, gravity and single-line limit are repeated, and only the colour and the ellipsis mode differ. Shared styling should be defined once, so the two focus states cannot drift apart.

In `onCreate`, `marqueeText` and `secondaryText` each get five setter calls. Three of them are identical for both: `setTextSize(24.0F)`, `setGravity(Gravity.CENTER)` and `setMaxLines(1)`. The other two differ: the colour (`ResourceIds.focusedText` against `ResourceIds.normalText`) and the ellipsis mode (`MARQUEE` against `END`). The two copies show the same description in the focused and unfocused states. If someone later changes the size or the gravity in one block and forgets the other, the text would visibly jump when focus changes. The duplication is the real weakness here.

I will pull the shared part into a private static helper. It takes the drawable and its ellipsis mode, and it sets the size, the ellipsis, the centre gravity and the one-line limit. The colour stays at the call site. I could pass the colour into the helper too, but that would tie the helper's signature to whatever type `DrawableGetter.getColor` returns. Leaving the colour call where it is avoids that and keeps the colour difference easy to see. I do not want a loop or an array over the two drawables either. With only two copies and two differing arguments, two explicit calls read more clearly.

The only shift in behaviour is order. Each colour is now set before the size rather than right after it. These setters configure independent properties of the drawable, so the final state should be the same. For example, `marqueeText` still ends with size 24, the focused colour, `MARQUEE`, centred and one line. `secondaryText` ends with size 24, the normal colour, `END`, centred and one line, exactly as now. `setDescription`, `onMeasure` and the element and focus registration are untouched. `PrivacyAgreementActivity` builds the component and calls `setDescription` as before, so it sees nothing different.

A test should build the component, call `onCreate`, and check that both drawables report text size 24, centre gravity and max lines 1. It should also check their separate ellipsis modes and colours. That pins down that the helper is applied to both drawables with the right arguments.

@@ -62,21 +62,25 @@
         frameImage.setDrawable(DrawableGetter.getDrawable(R.drawable.textBarBackground));
         shadowImage.setDrawable(DrawableGetter.getDrawable(R.drawable.textBarFocusShadow));
 
-        marqueeText.setTextSize(24.0F);
         marqueeText.setTextColor(DrawableGetter.getColor(ResourceIds.focusedText));
-        marqueeText.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-        marqueeText.setGravity(Gravity.CENTER);
-        marqueeText.setMaxLines(1);
+        configureSingleLineText(marqueeText, TextUtils.TruncateAt.MARQUEE);
 
-        secondaryText.setTextSize(24.0F);
         secondaryText.setTextColor(DrawableGetter.getColor(ResourceIds.normalText));
-        secondaryText.setEllipsize(TextUtils.TruncateAt.END);
-        secondaryText.setGravity(Gravity.CENTER);
-        secondaryText.setMaxLines(1);
+        configureSingleLineText(secondaryText, TextUtils.TruncateAt.END);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * Applies the styling shared by both copies; only the colour and the ellipsis mode differ.
+     */
+    private static void configureSingleLineText(MarqueeTextDrawable text, TextUtils.TruncateAt ellipsize) {
+        text.setTextSize(24.0F);
+        text.setEllipsize(ellipsize);
+        text.setGravity(Gravity.CENTER);
+        text.setMaxLines(1);
+    }
 }
